When a file operation fails, the exception that comes out does not say whether creating the stream failed or sending and committing its bytes did, nor which file or stream was involved. Make the failure itself carry that information, so that a stack trace alone is enough to place it. Callers must still receive the same exception object, with its type and message unchanged.

The operation has two remote steps that can fail. The first is the awaited streamCreateVersion call, and the second is uploadStream, which sends the entry's bytes and then commits. Both run bare, so whatever they throw leaves the method exactly as it was raised. The steps leave very different states behind: a failed create probably leaves nothing to clean up, while a failed upload means a stream already exists on the service. A reader of the trace has to work that out from the frames and still does not learn the file name, the revision or the stream id.

The obvious remedy is to wrap each failure in a new IOException with a better message. I decide against that because the method lets any Throwable through, and callers probably distinguish service errors, I/O errors and interruption by type. Wrapping would silently defeat those catch clauses. Instead I attach a descriptive IOException as a suppressed exception and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains a suppressed section naming the stage. The one thing a caller can notice is that extra entry in getSuppressed().

Take a request named report.pdf with revision r1. If the create call throws an IOException with the message "timeout", the caller now gets only that. With the change it gets the same IOException, still saying "timeout", with one suppressed entry reading: stream create failed for "report.pdf", revision r1. If the create succeeds with stream id 42 and the upload then throws, the suppressed entry reads: upload or commit of stream 42 failed for "report.pdf", revision r1. I say "upload or commit" because both happen inside uploadStream, and from here I cannot tell which one broke.

The handler must never replace the real failure with one of its own. For that reason it reads the stream id only when there is a response, since a missing response may be the very thing that made uploadStream fail. It also leaves the upload entry alone and does not ask it for a length. A null revision simply prints as null. An exception class that disables suppression ignores the note, and the caller then sees what it sees now. The file name does become part of the trace, which is worth remembering wherever traces are stored.

A test should use a handle whose create call throws a known exception instance, and assert that the same instance comes out with exactly one suppressed entry mentioning the create stage and the name. A second case should fail the upload and check that the stream id appears. A third should let both steps succeed and confirm that the result of uploadStream is returned untouched. Both messages share their wording for name and revision, so one small private helper builds that part and keeps the two stages consistent.

@@ -180,7 +180,11 @@
 
             // The response is awaited here, so the callback and the upload below see the created
             // stream.
-            scResp = su.handle.streamCreateVersion(scReq, fr.sessionId).await();
+            try {
+                scResp = su.handle.streamCreateVersion(scReq, fr.sessionId).await();
+            } catch (Throwable t) {
+                throw withStage(t, "stream create", fr);
+            }
 
             su.log("stream create executed", scResp);
 
@@ -193,7 +197,23 @@
         }
 
         // Uploads the entry's bytes to the response's URL and then commits the stream.
-        return su.uploadStream(scResp, fr.uploadEntry);
+        try {
+            return su.uploadStream(scResp, fr.uploadEntry);
+        } catch (Throwable t) {
+            // A missing response may itself be the cause, so the id is read only when there is one.
+            Object streamId = scResp == null ? null : scResp.getId();
+            throw withStage(t, "upload or commit of stream " + streamId, fr);
+        }
+    }
+
+    /**
+     * Attaches the failed stage, file name and revision to the failure as a suppressed exception.
+     * The same object is returned for rethrowing, so its type, message and cause are kept.
+     */
+    private static Throwable withStage(Throwable failure, String stage, FileRequest fr) {
+        failure.addSuppressed(new IOException(
+                stage + " failed for \"" + fr.name + "\", revision " + fr.revision));
+        return failure;
     }
 
     @Override
